When the sentence-order content layout lacks its views, binding fails naming only the first missing id. If both the stem text and the item list are absent, fixing one just reveals the other. The error should name every missing view at once.

Today bind runs a labelled block. It looks up stem_sub_content first and breaks out as soon as it is null, keeping only that id. So stem_sub_item is never even searched when the first view is absent. The NullPointerException then carries exactly one resource name. A layout variant missing both views needs two failed runs before the whole problem is visible. That is the awkward part for anyone editing the XML behind this binding.

I want bind to look up both children unconditionally and collect the names of all that are null. It throws only if that collection is non-empty. I drop the labelled block and the shared id variable: they exist only to carry a single id out of the block, and keeping them would mean an extra break path per view. A StringBuilder joined with ", " is enough for two entries. I keep the exception type and the "Missing required view with ID: " prefix, so the message is unchanged whenever only one view is missing, and anything matching on it still works. The inflate paths and the fields that SentenceOrderView reads, stemSubItem and stemSubContent, are untouched.

The cast of rootView to LinearLayout still comes before any lookup. A wrong root type therefore still throws ClassCastException before any missing-view check, and the existing comment about that stays true. Looking up the second view after the first is null is harmless, because findViewById has no side effects. Names are listed in layout order, stem_sub_content before stem_sub_item. The header comment says bind throws naming the first missing one, so it must now say every missing one.

For example, suppose a root has a TextView with stem_sub_content but no RecyclerView. Both versions throw "Missing required view with ID: " followed by the resource name of stem_sub_item. Now suppose a root has neither child. Today the message names only stem_sub_content. Afterwards it names stem_sub_content, then ", ", then stem_sub_item. A test should pin down both cases and confirm that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the sentence_order_content layout: a LinearLayout root holding a TextView and a
- * RecyclerView that are found by id. bind checks both ids in order and throws naming the first
- * missing one. The inflate overloads only create the tree and delegate to bind.
+ * RecyclerView that are found by id. bind looks up both ids and throws naming every missing one,
+ * in layout order. The inflate overloads only create the tree and delegate to bind.
  */
 package com.example.libquestionbank.databinding;
 
@@ -68,31 +68,32 @@
 
   @NonNull
   public static SentenceOrderContentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // rootContent comes from casting the root, not from a lookup, so it can never be missing.
-      // The cast runs before either child is searched, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing-view check.
-      LinearLayout rootContent = (LinearLayout) rootView;
+    // Every missing view is collected so the error names all of them, not only the first.
+    // rootContent comes from casting the root, not from a lookup, so it can never be missing.
+    // The cast runs before either child is searched, so a root that is not a LinearLayout throws
+    // ClassCastException before any missing-view check.
+    LinearLayout rootContent = (LinearLayout) rootView;
 
-      id = R.id.stem_sub_content;
-      TextView stemSubContent = rootView.findViewById(id);
-      if (stemSubContent == null) {
-        break missingId;
+    TextView stemSubContent = rootView.findViewById(R.id.stem_sub_content);
+    RecyclerView stemSubItem = rootView.findViewById(R.id.stem_sub_item);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (stemSubContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.stem_sub_content));
+    }
+    if (stemSubItem == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.stem_sub_item));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.stem_sub_item;
-      RecyclerView stemSubItem = rootView.findViewById(id);
-      if (stemSubItem == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the private root and once as rootContent.
-      return new SentenceOrderContentBinding((LinearLayout) rootView, rootContent, stemSubContent,
-          stemSubItem);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as the private root and once as rootContent.
+    return new SentenceOrderContentBinding((LinearLayout) rootView, rootContent, stemSubContent,
+        stemSubItem);
   }
 }
